The request-a-house form loses the user's choices whenever the activity is recreated, for example on rotation or when the process is killed in the background. The chosen type and area are kept only in fields filled by bus events, so afterwards the form either asks for them again or fails on submit. The chosen rent unit falls back to the first one, and the SMS countdown vanishes, so the code can be requested again at once. The form should come back as the user left it: the same choices, the same rent unit and the countdown still running.

Today the choices of house type and area reach this activity only through onReceiveRequestHouse. That method writes the prefixed label ("类型：" or "区域：" plus the message) and stores the whole event beans, mHouseTypeBean and mAreaBean, along with the two positions. Nothing of this is written to a Bundle. When the activity is recreated, those fields start again as null and 0, and onCreate rebinds the views, registers on the bus, handles the logged-in case and calls getRentUnit, but restores none of them.

That gives two bad outcomes, depending on how the labels are declared in the layout. A plain TextView does not keep its text across recreation, so the labels probably fall back to their layout text. onClickPost then rejects the form and asks the user to pick type and area again, although they already did. If a label ever kept its text, the prefix check would pass while mAreaBean is still null, and the lines that read mAreaBean.l4AreaName and mHouseTypeBean.htypeName would throw. Either way the user's work is lost or the submit fails. The EditTexts have ids and keep their own text, so the losses are the picked values, the building name label, the unit and the countdown.

The event beans are the reason nothing is saved. I cannot count on OttoBean.HouseType or OttoBean.AreaBean being Parcelable or Serializable, and onClickPost only uses four strings from them: htypeName, htypeCode, l4AreaName and l4AreaCode. So I replace the two bean fields with four private strings, mHouseTypeName, mHouseTypeCode, mAreaName and mAreaCode, copied out of the event in onReceiveRequestHouse. Strings fit straight into the Bundle. onClickPost sends the same keys with the same values as before, and the analytics event takes its district from mAreaName. Keeping the beans and saving only copies would leave two sources of the same truth, so I drop the beans. They are private, so nothing outside relies on them.

onSaveInstanceState writes the type and area label texts, their names, codes and positions, the building-name label, mRentUnitPos and the end time of the countdown. A new restoreFormState reads them back. onCreate calls it when savedInstanceState is non-null, after the login handling and before getRentUnit. The order matters. The logged-in branch has already nulled the contact fields by then, and the restored mRentUnitPos must be in place before the asynchronous unit answer uses it.

Each label is restored only together with its name and code. The prefix check in onClickPost decides whether a choice exists, and the map takes the values from the fields, so the two must not disagree. If the saved name or code is missing, the label stays as the layout has it and the user is asked to choose again. Nothing is sent with nulls. The positions go back inside the same branch, since they only preselect the row in HouseTypeSelectActivity and AreaSelectActivity.

The building name is only text: onClickPost compares it with "请输入楼盘名称" and sends it otherwise. Restoring the saved text is enough, and restoring the placeholder itself is harmless because it still matches that comparison.

For the rent unit, mRentUnitData is a list of RentUnitBean.DataBean.ResultBean with the same serialization doubt, and the activity fetches it anew on every creation anyway. So I save only mRentUnitPos. getRentUnit now shows the unit at mRentUnitPos rather than at 0. If the new list is shorter and the saved position no longer fits, it falls back to 0 first. That check runs on the main thread in onResponse, right after mRentUnitData is assigned. So whenever onClickPost sees a non-null list, mRentUnitPos is already a valid index, and the label matches the unit that gets sent. The comments on mRentUnitPos and on the lookup in onClickPost change to mention the restored position.

An example: a user picks the second unit, so mRentUnitPos is 1, types a rent of 3 and rotates. Today the new activity gets the list, shows unit 0 and sends unit 0's name and id with the rental of 3, quietly changing the unit. After the change the label shows unit 1 again and the map carries unit 1's name and id. If the new list had only one entry, the position falls back to 0 and the label shows unit 0, so the label and the request agree.

The countdown runs in showCodeWait on an interval bound to DESTROY, so recreation ends it. The new button is enabled with its layout text, and a new SMS can be requested at once. I keep the public showCodeWait() so existing callers are unaffected. It delegates to a private showCodeWait(int) with CODE_WAIT_SECONDS, which is 60, the same as the old local period. The int version records in mCodeWaitEnd the SystemClock.elapsedRealtime at which the wait ends, and resets it to 0 when it reaches zero. I use elapsedRealtime, not wall-clock time, so changing the device clock cannot stretch or skip the wait, and it keeps counting while the process is dead.

On restore the remaining milliseconds are rounded up to whole seconds. For example, the code is requested at elapsedRealtime 100000, so mCodeWaitEnd is 160000. The user rotates at 120000, giving 40000 ms left and (40000 + 999) / 1000 = 40. The button shows "重新发送40" and counts down to 1 before "获取验证码" returns. Today the same rotation shows an enabled button at once. At 39500 ms left the value is still 40, so the restored wait never ends early. If the end has passed, or was 0, the remaining value is not positive and nothing starts.

The countdown resumes only for guests. Logged-in users never request a code, and the send button probably sits in the contact section that onCreate removes for them, so hasLogin guards the restart.

One more recreation problem belongs here. popupWindow is dismissed only when a unit is picked or in finish, but recreation does not go through finish, so an open unit popup would leak its window. onDestroy now dismisses it and nulls the field as well. The existing comment on finish stays true, since finish still dismisses it on the normal way out.

The save keys are local to the Bundle, so no server protocol or stored format changes. The request map keeps the same keys and values for every normal path. The only visible differences are that state survives recreation, and that onClickPost no longer throws when a label says a choice exists but the bean is missing.

A test should pin several things down. It should pick a type and an area through bus events, recreate the activity, and check that the labels come back and a submit carries htypeCode and l4AreaCode. It should recreate before any pick and check that "请选择楼盘类型" still appears. It should save with mRentUnitPos 1 and answer with a one-entry list to check the fallback to 0. It should save a countdown end 40 seconds ahead and check that the button is disabled and shows 40. The existing way of opening the activity without rent units must keep working, since with no list loaded nothing reads mRentUnitPos.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,12 +105,38 @@
      */
     private int mHouseTypePos;
     /**
-     * Filled only by onReceiveRequestHouse; onClickPost reads its names and codes into the
-     * request.
-     */
-    private OttoBean.HouseType mHouseTypeBean;
-    private OttoBean.AreaBean mAreaBean;
+     * Names and codes of the chosen type and area, copied out of the bus event by
+     * onReceiveRequestHouse or brought back by restoreFormState; onClickPost sends them with the
+     * request. Unlike the event beans, plain strings can go into the saved instance state.
+     */
+    private String mHouseTypeName;
+    private String mHouseTypeCode;
+    private String mAreaName;
+    private String mAreaCode;
     private int mAreaPos;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated activity shows the same
+     * choices, rent unit and code countdown.
+     */
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_POS = "state_area_pos";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_RENT_UNIT_POS = "state_rent_unit_pos";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 when none runs.
+     */
+    private long mCodeWaitEnd;
 
 
     /**
@@ -228,8 +255,8 @@
     }
 
     /**
-     * Defaults to 0, which matches the first unit that getRentUnit writes into houseUnitTv, so a
-     * rent can be sent without ever opening the popup.
+     * Defaults to 0, or to the position saved before recreation; getRentUnit writes the unit at
+     * this position into houseUnitTv, so a rent can be sent without ever opening the popup.
      */
     private int mRentUnitPos;
 
@@ -266,7 +293,8 @@
                 ToastUtils.show("请选择租金单位");
                 return;
             }
-            // mRentUnitPos is either 0 or a tag set from a row of this same list.
+            // mRentUnitPos is 0, a restored position that getRentUnit checked against this list,
+            // or a tag set from a row of this same list.
             RentUnitBean.DataBean.ResultBean bean = mRentUnitData.get(mRentUnitPos);
             map.put("rentUnitName",bean.unitName);
             map.put("rentUnitId",bean.id+"");
@@ -282,12 +310,12 @@
             map.put("houseName",houseNameTv.getText().toString().trim());
         }
 
-        // The area and type beans are read directly, so this relies on the bus events having set
-        // them.
-        map.put("l4AreaName",mAreaBean.l4AreaName);
-        map.put("l4AreaCode",mAreaBean.l4AreaCode);
-        map.put("htypeName",mHouseTypeBean.htypeName);
-        map.put("htypeCode",mHouseTypeBean.htypeCode);
+        // The area and type values come from the bus events or from restoreFormState, which
+        // restores a label only together with them, so a passing label check means they are set.
+        map.put("l4AreaName",mAreaName);
+        map.put("l4AreaCode",mAreaCode);
+        map.put("htypeName",mHouseTypeName);
+        map.put("htypeCode",mHouseTypeCode);
 
         map.put("leasingDemand",houseRequestContentTv.getText().toString().trim());
 
@@ -333,7 +361,7 @@
                                 // The analytics map always carries the district, and size and rent
                                 // only when entered, using the untrimmed text.
                                 Map<String, String> map = new HashMap<String, String>();
-                                map.put("district", mAreaBean.l4AreaName);
+                                map.put("district", mAreaName);
 
                                 String size = housePieceEt.getText().toString();
                                 if(!TextUtils.isEmpty(size)){
@@ -418,6 +446,12 @@
 
         }
 
+        // A recreated activity gets its choices, rent unit position and countdown back before the
+        // units are fetched, so getRentUnit can show the restored unit.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
         // Units are fetched once per creation; until the answer arrives, the rent-unit popup stays
         // inert.
         getRentUnit();
@@ -452,9 +486,15 @@
 
 
                 mRentUnitData = response.body().data.result;
-                // Showing unit 0 matches the default mRentUnitPos of 0.
+                // A position restored from saved state may not fit a shorter list; it falls back
+                // to the first unit then.
+                if (mRentUnitPos < 0 || mRentUnitPos >= mRentUnitData.size()){
+                    mRentUnitPos = 0;
+                }
+                // The shown unit always matches mRentUnitPos, so onClickPost sends what the label
+                // says.
                 if (houseUnitTv != null){
-                    houseUnitTv.setText(mRentUnitData.get(0).unitName);
+                    houseUnitTv.setText(mRentUnitData.get(mRentUnitPos).unitName);
                 }
             }
 
@@ -474,13 +514,15 @@
         switch (bean.viewId){
             case R.id.house_type_tv:
                 houseTypeTv.setText("类型："+bean.message);
-                mHouseTypeBean = bean.houseType;
+                mHouseTypeName = bean.houseType.htypeName;
+                mHouseTypeCode = bean.houseType.htypeCode;
                 mHouseTypePos = bean.mHouseTypePos;
                 break;
             case R.id.house_area_tv:
                 houseAreaTv.setText("区域："+bean.message);
                 mAreaPos = bean.mAreaPos;
-                mAreaBean = bean.areaBean;
+                mAreaName = bean.areaBean.l4AreaName;
+                mAreaCode = bean.areaBean.l4AreaCode;
                 break;
             case R.id.house_name_tv:
                 houseNameTv.setText(bean.message);
@@ -495,11 +537,19 @@
     }
 
     /**
-     * The interval starts at 0, so the button shows 60, 59 and so on down to 1, one step per
-     * second, and is enabled again at tick 60.
+     * Starts a full wait of CODE_WAIT_SECONDS after a code was sent.
      */
     public void showCodeWait(){
-        final int period = 60;
+        showCodeWait(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * The interval starts at 0, so the button shows period, period minus 1 and so on down to 1,
+     * one step per second, and is enabled again at tick period. The end time is kept in
+     * mCodeWaitEnd so a recreated activity can resume with the seconds that are left.
+     */
+    private void showCodeWait(final int period){
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + period * 1000L;
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
@@ -525,11 +575,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Example: at aLong 60, period minus aLong is 0, so the label is restored;
-                        // at aLong 5 it shows 55.
+                        // Example: with a period of 60, at aLong 60 period minus aLong is 0, so
+                        // the label is restored; at aLong 5 it shows 55.
                         if((period - aLong) == 0){
                             codeTv.setText("获取验证码");
                             codeTv.setEnabled(true);
+                            mCodeWaitEnd = 0;
                             // Unsubscribing stops the interval; otherwise it would run until
                             // DESTROY and count into negative numbers.
                             unsubscribe();
@@ -545,6 +596,71 @@
     protected void onDestroy() {
         super.onDestroy();
         BusManager.getInstance().unRegister(this);
+        // Recreation does not pass through finish, so an open unit popup is dismissed here too.
+        if (popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Keeps the picked type, area and building name, the rent unit position and the end of the
+     * code countdown; the edit texts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_TEXT, houseTypeTv.getText().toString());
+        outState.putString(STATE_TYPE_NAME, mHouseTypeName);
+        outState.putString(STATE_TYPE_CODE, mHouseTypeCode);
+        outState.putInt(STATE_TYPE_POS, mHouseTypePos);
+        outState.putString(STATE_AREA_TEXT, houseAreaTv.getText().toString());
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putInt(STATE_AREA_POS, mAreaPos);
+        outState.putString(STATE_NAME_TEXT, houseNameTv.getText().toString());
+        outState.putInt(STATE_RENT_UNIT_POS, mRentUnitPos);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A label is restored only together with its
+     * name and code, so the prefix check in onClickPost and the values it sends cannot disagree.
+     */
+    private void restoreFormState(Bundle state) {
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        String typeName = state.getString(STATE_TYPE_NAME);
+        String typeCode = state.getString(STATE_TYPE_CODE);
+        if (typeText != null && typeName != null && typeCode != null){
+            houseTypeTv.setText(typeText);
+            mHouseTypeName = typeName;
+            mHouseTypeCode = typeCode;
+            mHouseTypePos = state.getInt(STATE_TYPE_POS, 0);
+        }
+
+        String areaText = state.getString(STATE_AREA_TEXT);
+        String areaName = state.getString(STATE_AREA_NAME);
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (areaText != null && areaName != null && areaCode != null){
+            houseAreaTv.setText(areaText);
+            mAreaName = areaName;
+            mAreaCode = areaCode;
+            mAreaPos = state.getInt(STATE_AREA_POS, 0);
+        }
+
+        String nameText = state.getString(STATE_NAME_TEXT);
+        if (nameText != null){
+            houseNameTv.setText(nameText);
+        }
+
+        mRentUnitPos = state.getInt(STATE_RENT_UNIT_POS, 0);
+
+        // Logged-in users never request a code. For guests the countdown resumes with the seconds
+        // left, rounded up, and is dropped if it ran out while the activity was gone.
+        long remaining = state.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && !UserManager.getInstance().hasLogin()){
+            showCodeWait((int) ((remaining + 999) / 1000));
+        }
     }
 
     /**
